Outside pe mode 1, pressing and holding the record button never starts the recorder that was actually set up. The start path always talks to the shared manager singleton, so the later stop and publish act on a recorder that never ran. Recording should start on the recorder matching the pe mode.

After permission is granted, initRecorder sets up one of two recorders. In pe mode 1 it configures the MovieRecorderManager singleton. In every other mode it fetches an IRecorder into mMovieRecorder, and the singleton is left untouched. Everything after that branches on AVConfig.getPeMode(): the touch guard, cancel, stop and the publish dimensions. The one exception is mStartRunnable. It checks MovieRecorderManager.getInstance() and calls start() on that singleton whatever the mode.

Take pe mode 0 with the button held for 3000 ms. After 500 ms the runnable starts the singleton, which was never initialised in this session. It sets mMediaState to STATE_RECORD_START, so the state claims a recording is running. On release, recordFinished calls mMovieRecorder.stop() on a recorder that was never started. The publish dialog then opens and waits for a clip that cannot arrive. In pe mode 1 the same 3000 ms hold behaves correctly and should keep doing so.

The fix is to branch inside the runnable the same way the rest of the fragment does. Pe mode 1 keeps calling the singleton. Other modes call start() on mMovieRecorder. IRecorder probably declares start() next to stop() and cancel(), since the manager exposes the same init, stop, cancel and callback API. That still has to be confirmed against the interface. I considered leaving the runnable alone and calling the mode-specific start from ACTION_DOWN instead. That would lose the 500 ms delay, and with it the mShouldEnd check that keeps a short tap from ever starting the recorder.

The guards must keep their present meaning. If mShouldEnd is set, nothing happens. If the recorder for the active mode does not exist, nothing happens: the state stays as it was, no animation runs and no end timeout is posted. Only after a successful start are mVideoStartTime, the START state, the disabled gift button and the progress bar set, in the same order as now. The doc comment says recording goes through MovieRecorderManager, which becomes false, so it has to be reworded. A test should check that in mode 0 a 3000 ms hold calls start() and then stop() on the mode's IRecorder and never starts the singleton, and that mode 1 is unchanged.

@@ -181,21 +181,33 @@
   int mToastOffset;
   /**
    * Runs 500 ms after a press. The mShouldEnd check means a release inside that delay starts
-   * nothing. Recording is started through MovieRecorderManager, and the gift button is disabled
-   * until the recording stops.
+   * nothing. Recording is started on the recorder that initRecorder set up for the pe mode
+   * (MovieRecorderManager in mode 1, mMovieRecorder otherwise), and nothing starts if that recorder
+   * does not exist. The gift button is disabled until the recording stops.
    */
   Runnable mStartRunnable = new Runnable() {
     @Override
     public void run() {
-      if (MovieRecorderManager.getInstance() != null && !mShouldEnd) {
+      if (mShouldEnd) {
+        return;
+      }
+      if (AVConfig.getPeMode() == 1) {
+        if (MovieRecorderManager.getInstance() == null) {
+          return;
+        }
         MovieRecorderManager.getInstance().start();
-        mVideoStartTime = TimeUtil.getServerCurTime();
-        mMediaState = STATE_RECORD_START;
-        mShowGiftBtn.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
-        startRecordAni();
-        ThreadCenter.postDelayedUITask(LiveRecordDialogFragment.this, mEndRunnable, MAXIMUM_RECORD_TIME);
-      }
+      } else {
+        if (mMovieRecorder == null) {
+          return;
+        }
+        mMovieRecorder.start();
+      }
+      mVideoStartTime = TimeUtil.getServerCurTime();
+      mMediaState = STATE_RECORD_START;
+      mShowGiftBtn.setEnabled(false);
+      mProgressBar.setVisibility(View.VISIBLE);
+      startRecordAni();
+      ThreadCenter.postDelayedUITask(LiveRecordDialogFragment.this, mEndRunnable, MAXIMUM_RECORD_TIME);
     }
   };
 
